The map update notice can be read with state 4 (invalid token) but cannot be written with it: encoding such a notice fails an assertion. A server-side sender therefore cannot tell a client that its token is invalid. Encoding should cover every state that decoding produces, and a notice whose data-available id would not survive a round trip should be refused. Receivers also need to be able to read the update id, not only the state.

Decoding reads one int and maps -1 to state 1, -2 to state 4, and any value of 0 or more to state 2 with that value as the update id. `encode` covers only states 1 and 2. It writes -1 for state 1 and `updateId` for state 2, and anything else falls into `Asserts.assertCondition(false)`. The class can hold state 4 through the `(int state, int updateId)` constructor and can decode it, yet cannot put it on the wire. The comment above the branch even says so. The wire format already defines -2 for invalid token, so all I am doing is filling in the missing direction. The format itself does not change.

The fix is one more branch in `encode` that writes -2 for state 4, with the comment rewritten to list all three mappings. I considered folding the mapping into a shared lookup that both the constructor and `encode` would use. The decode side has special handling, though: non-negative values carry the id, and unknown negatives assert. A lookup would hide that asymmetry, so explicit branches in the file's existing style are clearer.

State 2 has a related gap. It writes `updateId` unchecked, so `new MapUpdateNoticeMessage(2, -1)` currently encodes -1, which the reader decodes as state 1. Likewise (2, -2) comes back as state 4, and (2, -3) trips the decode assertion. I want a message that never round-trips silently into a different state, so state 2 first asserts `updateId >= 0` with a message that names the value. Elsewhere in the program a static `MapUpdateNoticeMessage(2, 1)` serves only as a key, and its id of 1 passes the check anyway.

The second need is read access to the id. Today only `getState` exists, so a receiver that learns data is available has no way to find out which update. A `getUpdateId` accessor beside `getState` closes that gap. For decoded messages in state 1 or 4 it returns -1, because the constructor sets that. For constructed messages it returns whatever was passed in. The javadoc should say the value only has meaning in state 2.

Some examples. `new MapUpdateNoticeMessage(4, -1)` encoded today hits the assertion; afterwards it writes -2 after the header and decodes back to state 4 with id -1. `(2, 17)` writes 17 both now and afterwards, and decodes to state 2 with `getUpdateId()` returning 17. `(2, -1)` writes -1 today and decodes as state 1; afterwards it fails the new assertion. A state such as 3 still reaches `assertCondition(false)` as before. A test should round-trip states 1, 2 (with ids 0 and a large value) and 4 through encode and decode and compare both getters. It should also check that state 2 with a negative id and an unknown state both assert.

@@ -102,6 +102,16 @@
     return state;
   }   
   
+  /**
+   * Returns the id of the update. The value is only meaningful when the
+   * state is 2 (data available); decoded messages in state 1 or 4 report -1.
+   *
+   * @return the update id
+   */
+  public final int getUpdateId() {
+    return updateId;
+  }
+  
   /*---------------------------------------------------------------------------
    * Message abstract method implementations
    *-------------------------------------------------------------------------*/
@@ -110,12 +120,18 @@
     Asserts.assertWithMessage(output != null, null);
     
     encodeHeader(output);
-    // Encoding mirrors decoding for states 1 and 2 only. State 1 writes -1, and state 2 writes the
-    // id. State 4 and any other state have no encoding and reach the assertion.
+    // Encoding mirrors decoding. State 1 writes -1, state 4 writes -2, and state 2 writes the id,
+    // which must be 0 or more so it is not read back as a status. Any other state has no encoding
+    // and reaches the assertion.
     if (state == 1) {
       output.writeInt(-1);
       
+    } else if (state == 4) {
+      output.writeInt(-2);
+      
     } else  if (state == 2) {
+      Asserts.assertWithMessage(updateId >= 0, "Invalid update id in " +
+        "MapUpdateNoticeMessage: " + updateId);
       output.writeInt(updateId);
       
     } else {
